Manifest flags are only understood when the meta-data value is a real boolean. If an app sets a flag through a string resource, the value arrives as the text "true" or "false". If it writes 1 or 0, the value arrives as an integer. Today both forms read as false. A collection or consent switch that the developer turned on is silently treated as off, and a granted consent default becomes a denial. These common spellings of a boolean should be honoured for both the plain flags and the consent defaults. Values that spell no boolean should still read as false.

Two methods here turn a manifest meta-data entry into a boolean decision. `getBooleanFlag` returns null when the key is missing and otherwise returns `metadata.getBoolean(key)`. `getConsentDefault` returns UNINITIALIZED for a missing key, POLICY for the "eu_consent_policy" text where the caller allows it, and otherwise GRANTED or DENIED from the same `metadata.getBoolean(key)`. Everything rests on `Bundle.getBoolean`. That method only returns the stored value when it really is a Boolean. For any other type it quietly falls back to false.

Whether the value is a Boolean depends on how the developer wrote the manifest. A literal `android:value="true"` becomes a Boolean. A value pointing at a string resource arrives as a String. A literal `1` arrives as an Integer. In those last two cases the developer clearly meant "on", but the runtime reads "off". The runtime reads "firebase_analytics_collection_enabled" and "google_analytics_tcf_data_enabled" through `getBooleanFlag`. So an app that enables collection or TCF data through a string resource has it treated as disabled. A consent default written the same way turns into DENIED, which is the opposite of what was asked.

I want one interpretation of a raw meta-data value, shared by both methods. A Boolean stays as it is. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to that boolean. The Integers 1 and 0 map to true and false. Anything else spells no boolean. For those values I keep today's answer of false, so the only behaviour that changes is for values that plainly mean true. I split this into two private static helpers. `parseBoolean(Object)` returns a tri-state Boolean, with null meaning "not a boolean". `readBoolean(Bundle, String)` collapses that to a primitive, with false as the default. The tri-state form keeps the parsing honest and testable, and the caller decides the fallback.

I considered treating any nonzero integer as true. I am not doing that, because a value like 5 is more likely a mistake than a deliberate switch. Keeping the accepted set small means the unrecognised cases behave exactly as `getBoolean` does today. I also considered making `getBooleanFlag` return null for unrecognised values. That would change the presence semantics callers rely on. `hasDeferredSetting` tests `getBooleanFlag(...) != null` to mean "the manifest mentions this key", and a junk value must still count as mentioned. So `getBooleanFlag` keeps returning null only for a missing key or an unreadable package.

The "eu_consent_policy" check in `getConsentDefault` stays where it is and runs before the boolean reading. With policy allowed, that text still gives POLICY. With policy disallowed it is not a boolean spelling, so it falls through to false and DENIED, the same as today. `metadata.get` is already used in this class, so reading the raw value needs no new import. The doc comments on both methods should say which spellings are accepted, since a developer reading them decides how to write the manifest.

Here are some concrete values. Take "google_analytics_tcf_data_enabled" stored as the String "true". Today `getBooleanFlag` returns false. Afterwards it returns true. Take the same key stored as " FALSE ". That gives false before and after, now for the right reason. Take a consent key stored as the Integer 1 with `allowPolicy` false. Today `getConsentDefault` returns DENIED. Afterwards it returns GRANTED. Take the String "yes". That still gives false and DENIED. A real Boolean true gives true and GRANTED, as before.

The methods the runtime calls keep their names, parameters and return types, so `DispatchRunnable` and `RuntimeContext` compile unchanged. They simply get true in the cases above. `hasDeferredSetting` is untouched and still only asks whether the key exists. It inherits no behaviour change, because every present key still yields a non-null result.

A test should pin each spelling against both public methods. It should cover a Boolean true and false, the strings "true", "TRUE" and " false ", the integers 1 and 0, and an integer like 2, a string like "yes" and a float, which all stay false and DENIED. It should also cover "eu_consent_policy" with `allowPolicy` true and false, and a missing key giving null from `getBooleanFlag` and UNINITIALIZED from `getConsentDefault`.

@@ -35,17 +35,23 @@
         }
     }
 
+    /**
+     * A boolean flag from the manifest, or null when the entry is missing. Besides real booleans
+     * this accepts the strings "true" and "false" (ignoring case and surrounding spaces) and the
+     * integers 1 and 0; any other value reads as false.
+     */
     public Boolean getBooleanFlag(String key) {
         Bundle metadata = getMetadata();
         if (metadata == null || !metadata.containsKey(key)) {
             return null;
         }
-        return metadata.getBoolean(key);
+        return readBoolean(metadata, key);
     }
 
     /**
      * A consent default from the manifest: true grants, false denies, a missing entry leaves it
-     * UNINITIALIZED; "eu_consent_policy" gives POLICY where the caller allows it.
+     * UNINITIALIZED; "eu_consent_policy" gives POLICY where the caller allows it. True and false
+     * may also be written as strings or as 1 and 0; any other value denies.
      */
     public ConsentStatus getConsentDefault(String key, boolean allowPolicy) {
         Bundle metadata = getMetadata();
@@ -55,7 +61,40 @@
         if (allowPolicy && "eu_consent_policy".equals(String.valueOf(metadata.get(key)))) {
             return ConsentStatus.POLICY;
         }
-        return metadata.getBoolean(key) ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        return readBoolean(metadata, key) ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
+
+    /** Reads an entry as a boolean, giving false when its value spells no boolean. */
+    private static boolean readBoolean(Bundle metadata, String key) {
+        Boolean parsed = parseBoolean(metadata.get(key));
+        return parsed != null && parsed;
+    }
+
+    /** The boolean an entry's raw value spells, or null when it spells none. */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isFeatureEnabled(String appId, FlagValue<?> flag) {
